On the home screen, a closed order that the customer has already reviewed can still bring up the order status view. This happens whenever the home view model reports the order as reviewable, even though the stored last order holds a review. The order is over and there is nothing left to rate, so the status area should stay empty, and no status line should be logged for it. Closed orders without a stored review must keep showing the closed order view, and orders that are not closed must behave as they do today.

The status area has three outcomes: the closed order view, the order status view, or nothing. The present code picks the first when the status is CLOSED and the value held by `getOrderVo` has no `orderReview`. Everything else goes on to a single question, whether `isReviewable()` returns true on the home view model. That second group mixes orders that are still in progress with closed orders that already have a review, and the two do not belong together.

The cause is that the nested condition answers two questions at once and then forgets the answers. When the order is closed and a review exists, the inner `if` fails and control falls out of both blocks. The code has just found out that the order is finished and reviewed, but nothing carries this forward. The next check trusts `isReviewable()` alone, so a flag that disagrees with the stored review wins.

I take a closed order with a stored review and a view model whose `isReviewable()` returns true. Under the present lines the outer condition holds and the inner one does not, so the closed view is skipped. The reviewable branch then opens group 2096915936, logs "status " followed by the value of CLOSED, and draws `OrderStatusView.Content`. Under the new lines `closed` is true and `lastOrderHasReview()` is true, so the first branch is refused. The second is refused because it requires `!closed`, and the last branch opens and closes group 2097148622 and draws nothing.

For contrast I take a closed order while `getOrderVo` still holds null. Today the null last order is treated as having no review and the closed view appears. In the new lines `lastOrderHasReview()` returns false for a null value, so the first branch is taken and the closed view appears again. I keep that on purpose. Treating a missing value as unknown and hiding the view would be a different decision, and it could leave the area blank if the value arrives later without the content running again.

The other place this could be solved is `isReviewable()` itself, by making it return false once a review is stored. I prefer not to rely on that. The method belongs to the view model and probably has other readers, whose expectations I would have to check first. The contradiction is also visible right here, where the status and the review are both at hand, and the choice between the views is made here too. Settling it at that point covers this screen whatever the flag says.

I also consider the smallest version, a bare return as soon as the closed and reviewed case is recognised. It would be wrong in this method. Every outcome makes one `composer.e` call and one `composer.O` call, and the trace section has to be ended when `n_2.G()` is true. A bare return would skip both, and doing it properly would mean a second copy of the tail that the closed branch already carries. A plain three-way chain is better: each branch opens and closes its own group, and all of them reach the one shared `n_2.R()` at the end. The closed branch therefore loses its private early return, with the same calls made in the same order.

The two questions become two small private methods. `isClosed()` looks only at the `OrderDetails` this instance was built with, and a null `OrderDetails` or a null status gives false, as the present comparison does. `lastOrderHasReview()` looks only at the live value from the view model. Keeping them apart makes it plain that the two facts come from different sources, which the nested condition hides behind a comment. The live value is still read only when the order is closed, because the call sits behind `closed &&`.

That difference in sources leaves one limit that I accept. `getOrderVo` gives whatever it last held, and nothing in this check proves that it is the same order as the one in `OrderDetails`. If it still held an earlier, reviewed order when a new one closes, the area would now stay empty where today it might show the status view. The present code already depends on the same assumption to choose the closed view, so I do not add a new one, but how the view model fills that value still has to be checked.

I am not making the area react to a review by itself. The value is read with `getValue()` when the content runs, so a review stored afterwards takes effect only when the content next runs. `OrderStatusObserver` passes a new `OrderStatusContent` to `setContent` along with the order details, so a later emission probably brings the area up to date. The constructor and both `invoke` signatures stay as they are, so that call needs no change.

Several comments turn false and have to move with the behaviour. The class comment says that everything but an unreviewed closed order depends on the reviewable check. The note above that check lists a closed order with a review among its cases, and the example comment says such an order falls through. The empty branch should now say which orders reach it, since a reviewed closed order is one of them. The debug line with the status value sits inside the reviewable branch, so it is no longer written for a closed order at all.

A test should pin the combinations of status, stored review and flag. The key one is CLOSED with a review and `isReviewable()` true, which must draw neither view. CLOSED with a null last order, and CLOSED with a last order that lacks a review, must both draw the closed view whatever the flag says. A null `OrderDetails` and a status other than CLOSED must still follow the flag in both directions, even when the stored last order has a review, because that review must not hide an order still under way.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the order status area, built from the latest OrderDetails. A CLOSED order
- * whose last order value has no review shows OrderClosedStatusView. Otherwise, when the
- * OrderStatusViewModel says the order is reviewable, it logs the status value and shows
- * OrderStatusView.Content; in every other case the area stays empty. OrderStatusObserver creates a
+ * whose last order value has no review shows OrderClosedStatusView, and one whose last order value
+ * has a review leaves the area empty. For any other OrderDetails, when the OrderStatusViewModel
+ * says the order is reviewable, it logs the status value and shows OrderStatusView.Content; when
+ * it does not, the area stays empty as well. OrderStatusObserver creates a
  * new instance for each emission, and the view model is fetched through
  * HomeFragment.getHomeViewModel each time it is needed.
  */
@@ -32,6 +33,13 @@
         this.fragment = homeFragment;
     }
 
+    // Looks only at the OrderDetails of this emission. A null OrderDetails or a null status does
+    // not count as closed.
+    private boolean isClosed() {
+        return this.orderDetails != null
+                && this.orderDetails.getStatus() == OrderDto.OrderStatuses.CLOSED;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((k_2) composer, ((Number) changed).intValue());
@@ -46,30 +54,18 @@
         if (n_2.G()) {
             n_2.S(846460577, changed, -1, "com.mirotra.customer.core.homescreen.fragments.HomeScreenFragment.setupOrderStatusObserver.<anonymous>.<anonymous> (HomeScreenFragment.kt:197)");
         }
-        OrderDetails orderDetails = this.orderDetails;
-        // The review check reads getOrderVo's current value, not this OrderDetails, so it depends
-        // on what that LiveData last held.
-        if ((orderDetails != null ? orderDetails.getStatus() : null) == OrderDto.OrderStatuses.CLOSED) {
-            HistoryOrderVo lastOrder = (HistoryOrderVo) HomeFragment.getHomeViewModel(this.fragment).getOrderVo().getValue();
-            if ((lastOrder != null ? lastOrder.orderReview : null) == null) {
-                // Example: status CLOSED with no stored review draws the closed view and returns;
-                // CLOSED with a review falls through to the reviewable check.
-                composer.e(2096730618);
-                OrderStatusViewModel requireHomeViewModel = HomeFragment.getHomeViewModel(this.fragment);
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                o_2.f(requireActivity, "requireActivity(...)");
-                OrderClosedStatusViewKt.OrderClosedStatusView(requireHomeViewModel, requireActivity, composer, 72);
-                composer.O();
-                if (n_2.G()) {
-                    n_2.R();
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached for a null OrderDetails, a status other than CLOSED, or a closed order that
-        // already has a review.
-        if (HomeFragment.getHomeViewModel(this.fragment).isReviewable()) {
+        boolean closed = isClosed();
+        // Example: status CLOSED with no stored review draws the closed view; CLOSED with a review
+        // draws nothing, whatever isReviewable says.
+        if (closed && !lastOrderHasReview()) {
+            composer.e(2096730618);
+            OrderStatusViewModel requireHomeViewModel = HomeFragment.getHomeViewModel(this.fragment);
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            o_2.f(requireActivity, "requireActivity(...)");
+            OrderClosedStatusViewKt.OrderClosedStatusView(requireHomeViewModel, requireActivity, composer, 72);
+            composer.O();
+        } else if (!closed && HomeFragment.getHomeViewModel(this.fragment).isReviewable()) {
+            // Reached only for a null OrderDetails or a status other than CLOSED.
             composer.e(2096915936);
             StringBuilder sb = new StringBuilder();
             sb.append("status ");
@@ -91,8 +87,9 @@
             OrderStatusView.Content(requireHomeViewModel2, requireActivity2, composer, 72);
             composer.O();
         } else {
-            // The empty branch still makes one composer.e and one composer.O call, like the two
-            // drawing branches.
+            // Reached for a closed order that already has a review, and for any other OrderDetails
+            // when the view model does not say reviewable. The empty branch still makes one
+            // composer.e and one composer.O call, like the two drawing branches.
             composer.e(2097148622);
             composer.O();
         }
@@ -100,4 +97,11 @@
             n_2.R();
         }
     }
+
+    // Reads getOrderVo's current value, not this OrderDetails, so the answer depends on what that
+    // LiveData last held. A null value counts as no review.
+    private boolean lastOrderHasReview() {
+        HistoryOrderVo lastOrder = (HistoryOrderVo) HomeFragment.getHomeViewModel(this.fragment).getOrderVo().getValue();
+        return lastOrder != null && lastOrder.orderReview != null;
+    }
 }
